Watching a reward ad takes two well-timed taps. The first tap on an empty cache only starts a load, and nothing tells the user when the ad is ready, so they have to guess when to tap again. If the load fails, the screen stays silent.

One tap should be enough: the ad opens by itself once it has loaded, and the tapped text shows what is going on meanwhile. A failure should be announced so the user can retry. If the user leaves the screen first, no ad may pop up later.

The click handler has three outcomes today. If the singleton says isValid, it sets the user id and shows the ad. If isLoading is true, it toasts that the ad is still being fetched and returns. Otherwise it calls loadAd and toasts that loading has begun. Only the first of these ever leads to an ad, and nothing connects the third back to it.

The missing link is in the listener. onLoad is the moment the screen learns that an ad has arrived, and its body is empty. onError is empty too, and the comment above the listener says outright that a failed load shows no message. The screen is told about both endings of a load and passes neither on to the user.

Take a user with an empty cache who taps once. Under the present lines isValid is false and isLoading is false, so loadAd runs and the toast appears. When onLoad arrives nothing happens, and the text looks exactly as it did before. Under the new lines the same tap puts the screen in a loading stage, the text reads 广告加载中…, and onLoad leads directly to showAd with no second tap.

Now take the same tap with a load that fails. At present onError does nothing, so the user sees the start toast and then waits for something that never comes. With the change, the text returns to what the layout gave it and a toast says the ad cannot be played for now and asks for another tap. That next tap goes through the same handler and can start a fresh load.

I considered the smallest version, which is calling showAd straight from onLoad. It is wrong because onLoad alone does not say whether anybody is still waiting. The user may have gone to another screen, and an ad opening over that is worse than the second tap. So the screen has to remember that a tap is outstanding, and forget it when the user leaves.

A single boolean would nearly do, but there are two different waits. While loading, onLoad should open the ad; once showAd has been called, a further onLoad must not open it again, yet an error should still be reported. A small enum with IDLE, LOADING and OPENING expresses that, and it also decides the label, so the text and the behaviour cannot drift apart. One setter changes both.

Leaving is handled in onStop, which returns the stage to IDLE. I prefer it to onPause because a dialog-themed activity over the screen pauses it without the user having gone anywhere. The load itself is not cancelled. If it finishes later, the ad is simply cached, and the next tap finds isValid true and shows it at once. I declare onStop public, as onCreate already is here, which stays legal whatever visibility the base class gives it.

Opening an ad probably stops this activity as well, since a rewarded video normally covers the screen. That also sets the stage to IDLE, which is what I want at that point: the request has been fulfilled. onShow does the same when the stage is OPENING, so the label recovers whichever of the two comes first. The check on OPENING keeps a late onShow from wiping out a newer tap that is already loading.

The isLoading branch needs care too. A load may already be running when the tap comes, perhaps started from elsewhere through the shared singleton or left over from an earlier visit to this screen. I set the loading stage before that check, so such a tap also counts as a request and gets its ad on arrival. The listener is set at the top of the handler, so the callback should come here. The existing toast keeps its text. Setting the stage before loadAd also covers an SDK that reports an error synchronously.

I do not know from this code which thread the SDK uses for its callbacks. Touching a TextView off the main thread would fail, so the three callbacks I fill in post their work through tvTest. Posting also means showAd runs after the SDK has returned from onLoad, not from inside it, which is gentler on whatever bookkeeping it does there. All reads and writes of the stage then happen on the main thread, and no locking is needed.

When the posted work runs after onLoad I still ask isValid before showing, just as the tap does. It should be true by then, though that is an assumption about the SDK to confirm on a device. If it is false, the request ends with the same message as an error, and the user is not left with a label that claims loading forever. An error that arrives while the stage is IDLE stays silent, because nobody is waiting for an answer.

Setting the user id and showing the ad move together into one helper, because there are now two ways to reach them. The party id is still read from the cache immediately before showAd, so an ad that opens after a load carries the id cached when it opens, not the one from the moment of the tap. That keeps the property the existing comment describes. What happens once a reward is granted is not part of this work.

The idle label is read from the view in onCreate, so the layout keeps owning that text and I do not repeat it in Java. Two comments would become false and have to follow the behaviour: the overview at the top, which describes the tap-again flow, and the one above the listener, which says only onReward acts. The remark before loadAd about tapping again goes for the same reason.

A test with a fake in place of the SDK singleton should pin down a few sequences. A tap on an empty cache followed by onLoad with a valid ad gives exactly one showAd, and a second onLoad adds none. A tap, then onStop, then onLoad gives no showAd, and a later tap shows the cached ad. A tap followed by onError restores the layout's text and gives one message, while onError without a tap gives none. A tap during a running load must also end in the ad being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad when the tv_test text is tapped, and reports each granted reward to
- * the server. The first tap starts loading an ad; a tap during loading asks the user to wait; a
- * tap once an ad is cached shows it, tagged with the cached party id. When the SDK fires onReward,
+ * the server. One tap is enough: a cached ad is shown at once, otherwise an ad is loaded and shown
+ * as soon as it arrives, unless the user has left the screen by then. The tapped text tells which
+ * stage the request is in. Each ad is tagged with the cached party id. When the SDK fires onReward,
  * the reward text is toasted and reportAdVideoFinished sends the cached session token to
  * finishAdVideoTask, whose reply message is toasted.
  */
@@ -31,12 +32,26 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /**
+     * How far the user's tap has got. IDLE means that nobody is waiting for an ad.
+     */
+    private enum AdStage {
+        IDLE, LOADING, OPENING
+    }
+
+    private TextView tvTest;
+    // The text from the layout, put back whenever no ad is awaited.
+    private CharSequence idleText;
+    // Only touched on the main thread.
+    private AdStage adStage = AdStage.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
 
-        TextView tvTest = findViewById(R.id.tv_test);
+        tvTest = findViewById(R.id.tv_test);
+        idleText = tvTest.getText();
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,17 +59,15 @@
                 // gets the callbacks even if another screen set its own listener earlier.
                 CJRewardVideo.getInstance().setListener(rewardListener);
                 if (CJRewardVideo.getInstance().isValid()) {//看看有没有广告缓存
-                    // The user id is set just before showing, so the ad carries the party id
-                    // cached at that moment.
-                    CJRewardVideo.getInstance().setUserId(CacheHelper.getCachedResult().getPartyid());
-                    CJRewardVideo.getInstance().showAd(RewardActivity.this);
+                    showCachedAd();
                 } else {
+                    // Set before the check below, so a tap during a running load also gets its ad
+                    // when onLoad arrives.
+                    setAdStage(AdStage.LOADING);
                     if (CJRewardVideo.getInstance().isLoading()) {
                         Toast.makeText(RewardActivity.this, "请稍等3秒，广告正在拉取中", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Loading does not show the ad on its own; the user taps again once isValid
-                    // turns true.
                     CJRewardVideo.getInstance().loadAd("YOUR_REWARD_AD_ID");
                     Toast.makeText(RewardActivity.this, "开始加载广告", Toast.LENGTH_SHORT).show();
                 }
@@ -63,16 +76,79 @@
     }
 
     /**
-     * Only onReward acts. The other callbacks, onError included, do nothing, so a failed load
-     * shows no message.
+     * Leaving the screen gives up the request, so no ad pops up later. An ad that still arrives
+     * stays cached for the next tap.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        setAdStage(AdStage.IDLE);
+    }
+
+    private void setAdStage(AdStage stage) {
+        adStage = stage;
+        switch (stage) {
+            case LOADING:
+                tvTest.setText("广告加载中…");
+                break;
+            case OPENING:
+                tvTest.setText("正在打开广告…");
+                break;
+            default:
+                tvTest.setText(idleText);
+                break;
+        }
+    }
+
+    private void showCachedAd() {
+        setAdStage(AdStage.OPENING);
+        // The user id is set just before showing, so the ad carries the party id
+        // cached at that moment.
+        CJRewardVideo.getInstance().setUserId(CacheHelper.getCachedResult().getPartyid());
+        CJRewardVideo.getInstance().showAd(RewardActivity.this);
+    }
+
+    private void failAdRequest() {
+        if (adStage == AdStage.IDLE) {
+            return;
+        }
+        setAdStage(AdStage.IDLE);
+        ToastUtils.showToast("广告暂时无法播放，请再点一次重试");
+    }
+
+    /**
+     * onLoad, onShow and onError move the user's request along, onReward reports the reward, and
+     * the other callbacks do nothing. Work on the stage is posted, so it runs on the main thread
+     * after the SDK has left the callback.
      */
     public CJRewardListener rewardListener = new CJRewardListener() {
         @Override
         public void onLoad() {
+            tvTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adStage != AdStage.LOADING) {
+                        return;
+                    }
+                    if (CJRewardVideo.getInstance().isValid()) {
+                        showCachedAd();
+                    } else {
+                        failAdRequest();
+                    }
+                }
+            });
         }
 
         @Override
         public void onShow() {
+            tvTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adStage == AdStage.OPENING) {
+                        setAdStage(AdStage.IDLE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -102,6 +178,12 @@
 
         @Override
         public void onError(String s, String s1) {
+            tvTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    failAdRequest();
+                }
+            });
         }
 
     };
